The temporary employment mode result screen keeps its job id, response type and return page both in fields and in the args, and the fields of a recreated controller stay empty until its view is created. If the user is sent back before then, the screen closes and an exception follows, although the args hold the right page. An unknown return page also closes the screen before it fails. The saved values should be usable as soon as the controller is restored. An undefined page should still raise the same IllegalStateException, but leave the screen in place. Valid return pages must lead where they lead today.

The controller holds three values, jobId, responseType and returnPage, and each of them lives in two places. The secondary constructor assigns the fields and then writes the same values into args. onCreateView later copies them from args back into the fields. The fields are therefore only correct if one of those two pieces of code has already run on this instance.

The gap is between recreation and view creation. When the router restores the controller, it uses the empty constructor, which assigns nothing. Until onCreateView runs, returnPage is null, jobId is an unassigned Delegates.notNull property and responseType is an uninitialised lateinit, even though args already carries all three values.

That matters because returnToPage is public and is not called only from this screen's own buttons. The return action for server responses casts a controller to this class and calls returnToPage on it directly. Whether that can happen before the view exists depends on when that action runs, which I still have to check, but the method should not depend on the answer.

The second weakness is the order inside returnToPage. It calls mainRouter.popCurrentController() first and only then looks at returnPage in the when. If the value is null or matches none of the four strings, the else branch throws IllegalStateException after the pop. The result screen is gone by then and nothing has been opened in its place.

Take a controller built with jobId 42 and "job_details_booked", then recreated by the router, with returnToPage called before onCreateView. Today returnPage is still null, so the method pops the controller, falls into the else branch and throws "Undefined page to return.". With the values read from args, the same call finds the booked details page, pops, and calls goToJobDetailsScreenWithBookedJobsPaging(42).

Now take a misspelt page such as "job_detail_booked" with the same jobId. Today the controller is popped and the exception follows. Afterwards the same exception with the same message is thrown, but popCurrentController has not been called, so the router still has the result screen. The exception itself stays, because a wrong page is a programming mistake and silently choosing some default target would hide it.

For the first weakness I make args the only storage. jobId, responseType and returnPage become read-only properties whose getters read the bundle. A getter is important here, as opposed to a property initialiser: an initialiser would run during the empty constructor, when the router has probably not yet filled args, and it would freeze the missing values. The getter reads whatever args holds at the moment of use.

A smaller fix would be to copy the fields from args at the top of returnToPage as well. I reject it because it adds a third place that has to keep fields and bundle in step, and any later method would need the same copy. Once the fields are gone, there is nothing left to synchronise, and both Delegates.notNull and its import become unnecessary.

For the second weakness I want the page to be resolved as a step of its own, before any navigation. A private enum, ReturnPage, lists the four pages with their string keys, and fromKey turns a string into an entry or null. returnToPage throws on null first, then pops, then runs a when over the enum. That when needs no else branch, because every entry is covered. As it is the last expression of the let lambda, the compiler should also insist on a branch for any entry that is added later.

Validating in the constructor would catch a wrong page even earlier, but it would make construction fail where it succeeds today. The constructor also accepts a nullable String, and EmploymentModeTemporaryViewController, which is Java, builds this controller. So the signature stays as it is and the enum stays private. Rejection remains the job of returnToPage, and a short comment on the constructor says so.

The strings need care, because args can outlive the instance. The bundle keys "key_job_id", "key_response_type" and "key_return_page" keep their exact text, and so do the response type value and the four page keys. I only give them names, so that the constructor and the getters cannot drift apart. A bundle saved with the present code therefore still reads correctly.

There are a few edge cases. A null or empty return page matches no entry, so fromKey returns null and the undefined page path applies. A missing job id still reads as 0 through getLong, which is what onCreateView gets today. A missing response type still fails on the non-null assertion, but when onInitializationFinished reads it instead of during onCreateView. The secondary constructor always writes that key, so no normal caller should meet this. If the activity is not a MainActivity, returnToPage still does nothing, and it does not even look at the page.

The jobId getter is also used after the pop, when the target is opened. That should be safe, because the bundle belongs to the controller object and the pop has no reason to empty it. The button label in onInitializationFinished keeps its jobId == 0L check, so 0 still selects the dashboard text and 42 the default one. Several comments describe the copying in onCreateView or the throw after the pop, and they have to change together with the code.

A test should pin down three things. Each of the four page strings must pop once and reach its present target, with the given job id for every target except home, which takes none. A controller made with the empty constructor and filled args must do the same before its view is created. A null page and an unknown page must each throw IllegalStateException with no pop on the router. The last two fail with the present code, so they show that the change does its work.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a temporary-employment-mode request and sends the user back to the
- * screen they came from. The secondary constructor writes jobId, response type and return page
- * into args, and onCreateView reads them back into the fields, so the values survive when the
- * router recreates the controller with the empty constructor. onInitializationFinished wires the
- * toolbar close icon and the action button to returnToPage. returnToPage pops this controller and
- * then opens the target that returnPage selects.
+ * screen they came from. The args are the only place that holds jobId, response type and return
+ * page: the secondary constructor writes them and the properties read them on each access, so the
+ * values are there before the view exists and after the router recreates the controller with the
+ * empty constructor. onInitializationFinished wires the toolbar close icon and the action button
+ * to returnToPage. returnToPage resolves the return page first, then pops this controller and
+ * opens the target that belongs to the page.
  */
 package jobs.instaff.android.ui.employment_mode_temporary
 
@@ -30,37 +31,42 @@
 import jobs.instaff.android.ui.job_application.JobApplicationViewController
 import jobs.instaff.android.util.DrawableUtil
 
-import kotlin.properties.Delegates
-
 class EmploymentModeTemporaryServerResponseController : BaseDaggerViewController<Any, MvpView, MvpPresenter<MvpView>> {
 
-    /**
-     * Null when no return page was passed; returnToPage then reaches its else branch and throws.
-     */
-    private var returnPage: String? = null
     private lateinit var binding: EmploymentModeTemporaryServerResponseViewBinding
-    /**
-     * Delegates.notNull throws if this is read before it is assigned, so either the secondary
-     * constructor or onCreateView must set it first.
-     */
-    private var jobId by Delegates.notNull<Long>()
-    private lateinit var responseType: String
+
+    private val jobId: Long
+        get() = args.getLong(KEY_JOB_ID)
 
     /**
-     * The router restores the controller through this constructor; onCreateView then reads jobId,
-     * responseType and returnPage back from the args.
+     * Non-null asserted: args written by the secondary constructor always hold this key, and
+     * args without it throw here.
+     */
+    private val responseType: String
+        get() = args.getString(KEY_RESPONSE_TYPE)!!
+
+    /**
+     * Null when the args hold no return page or an unknown one; returnToPage then throws before
+     * it pops anything.
+     */
+    private val returnPage: ReturnPage?
+        get() = ReturnPage.fromKey(args.getString(KEY_RETURN_PAGE))
+
+    /**
+     * The router restores the controller through this constructor; jobId, responseType and
+     * returnPage then come from the restored args.
      */
     constructor()
 
+    /**
+     * returnPage is the key of a ReturnPage; any other value is rejected only by returnToPage.
+     */
     constructor(jobId: Long, returnPage: String?) : this() {
-        this.jobId = jobId
+        args.putLong(KEY_JOB_ID, jobId)
         // The only response type that the when in onInitializationFinished handles; any other
         // value leaves the button with its layout text.
-        this.responseType = "responseTemporaryEmploymentMode"
-        this.returnPage = returnPage
-        args.putLong("key_job_id", jobId)
-        args.putString("key_response_type", responseType)
-        args.putString("key_return_page", returnPage)
+        args.putString(KEY_RESPONSE_TYPE, RESPONSE_TEMPORARY_EMPLOYMENT_MODE)
+        args.putString(KEY_RETURN_PAGE, returnPage)
     }
 
     override fun createComponent(): Any =
@@ -84,11 +90,6 @@
         // before onInitializationFinished touches the toolbar or button.
         val view = inflater.inflate(R.layout.employment_mode_temporary_server_response_view, null, false)
         binding = EmploymentModeTemporaryServerResponseViewBinding.bind(view)
-        jobId = args.getLong("key_job_id")
-        // Non-null asserted: args written by the secondary constructor always hold this key, and
-        // args without it throw here.
-        responseType = args.getString("key_response_type")!!
-        returnPage = args.getString("key_return_page")
         return view
     }
 
@@ -105,7 +106,7 @@
         }
 
         when (responseType) {
-            "responseTemporaryEmploymentMode" -> {
+            RESPONSE_TEMPORARY_EMPLOYMENT_MODE -> {
                 // A jobId of 0 selects the dashboard label. For example, a controller built with
                 // jobId 0 shows the dashboard text, and jobId 42 shows the default text.
                 if (jobId == 0L) {
@@ -126,28 +127,48 @@
      */
     fun returnToPage() {
         (activity as? MainActivity)?.let { activity ->
+            // Resolved before the pop, so a null or unknown return page throws while this
+            // controller is still on the router.
+            val page = returnPage ?: throw IllegalStateException("Undefined page to return.")
+
             mainRouter.popCurrentController()
 
-            // The pop has already happened when this when runs, so a null or unknown returnPage
-            // throws IllegalStateException with no controller relaunched.
-            when (returnPage) {
-                "job_application" -> {
+            when (page) {
+                ReturnPage.JOB_APPLICATION -> {
                     val bundle = getJobIdBundle(jobId)
                     activity.launchController(JobApplicationViewController(bundle), null, false)
                 }
-                "home" -> {
+                ReturnPage.HOME -> {
                     activity.goToHomeScreen(false, false)
                 }
-                "job_details_booked" -> {
+                ReturnPage.JOB_DETAILS_BOOKED -> {
                     activity.goToJobDetailsScreenWithBookedJobsPaging(jobId)
                 }
-                "job_details_applied" -> {
+                ReturnPage.JOB_DETAILS_APPLIED -> {
                     activity.goToJobDetailsScreen(jobId, true, true, false, false)
-                }
-                else -> {
-                    throw IllegalStateException("Undefined page to return.")
                 }
             }
         }
     }
+
+    /**
+     * The pages that returnToPage can open. The keys are saved in the args, so they must not change.
+     */
+    private enum class ReturnPage(val key: String) {
+        JOB_APPLICATION("job_application"),
+        HOME("home"),
+        JOB_DETAILS_BOOKED("job_details_booked"),
+        JOB_DETAILS_APPLIED("job_details_applied");
+
+        companion object {
+            fun fromKey(key: String?): ReturnPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val KEY_JOB_ID = "key_job_id"
+        const val KEY_RESPONSE_TYPE = "key_response_type"
+        const val KEY_RETURN_PAGE = "key_return_page"
+        const val RESPONSE_TEMPORARY_EMPLOYMENT_MODE = "responseTemporaryEmploymentMode"
+    }
 }
